The tab adapter keeps each tab's title and icon in two separate lists next to the fragments. Every way of adding a tab, and the removal, has to repeat the same set of updates by hand. The "no icon" value is a bare -1 written out in several places. One missed update would give a tab the wrong title or icon without any error. Please make a tab's title and icon impossible to get out of step, and have the positional insert steps written only once. Existing calls, returned values, exceptions and log messages must stay as they are.

What the adapter knows about one tab is spread over parallel lists. There is fragmentsList for the fragment, fragmentsTitleList for the title and fragmentsIconList for the icon, and the only thing that ties them together is that the same index means the same tab. Nothing in the types says so. It holds because each method that touches one list remembers to touch the other two as well.

That memory is exercised often. The four addFragment overloads each write to all three lists, and removeFragment takes an element out of all three. Three of the overloads carry the same positional triple of add calls, differing only in whether the title is empty or passed in and whether the icon is -1 or passed in. The fourth does the same job by appending.

I find no wrong result today, because every one of these methods does update all three lists. The weakness is what happens at the next change. A new overload that forgets the icon list shifts every later icon by one, and getPageIcon then answers with a neighbour's drawable. No exception marks the mistake unless the index also runs off the end of the shorter list.

The title and the icon are two attributes of one thing, so I want them in one object. A small private nested class, TabLabel, with two final fields does that, and a single tabLabelsList replaces the two lists. After that a title cannot be stored without deciding on an icon, and removing a tab's label is one call instead of two.

The obvious further step is to put the fragment into that object too and keep just one list. I decide against it. getFragmentsList hands out fragmentsList itself, so a caller may hold on to it and expect it to follow later additions, or even change it. Building a fresh list from the combined objects would break that quietly, and a read-only view would break anyone who writes to it. So the fragments stay in their own list, and the comment on the new field says why.

The positional writes then go into one private method, insertTab, which puts the fragment into fragmentsList and a new TabLabel into tabLabelsList at the same position. The order matters a little: the fragment goes first, as it does now. With two tabs present and position 5, fragmentsList.add throws IndexOutOfBoundsException before any label is stored, so a failed insert leaves the lists as they were, under the present lines and under the new ones.

Logging decides how the overloads can share code. The overload that takes a title and a position logs fragment, title and position in exactly the same wording as the one that also takes an icon. It can therefore simply call that one with the "no icon" value, and the message still appears once with the same text. The overload with only a position has a message without a title part, so routing it the same way would change the log. It keeps its own message and calls insertTab directly.

Take the title-and-position overload with a MapFragment, the title "C" and position 0. At present it logs ": addFragment: fragment=MapFragment title=C position=0" and stores the fragment, "C" and -1 at index 0. Under the new lines it passes the same fragment and title on with TabLabel.NO_ICON, which is -1. The icon overload logs that same string, and insertTab stores the fragment and a label of "C" and -1 at index 0. getPageTitle(0) gives "C" and getPageIcon(0) gives -1 either way.

As a second example, start with two appended tabs titled "A" and "B" and insert a fragment at position 1 without a title. Now the title list becomes "A", "", "B" and the icon list holds -1 three times. Afterwards tabLabelsList holds three labels with those same titles and icons in that order, so position 1 still answers with an empty title and -1. Calling removeFragment(1) then brings back "A" and "B" in both versions.

The appending overload deserves separate care. It would be tempting to send it through insertTab with the size of fragmentsList as the position. While the lists have equal length that is the same thing. But if somebody has changed the list they got from getFragmentsList, the lengths can differ, and today each list is appended to at its own end. I keep that by appending the fragment and the label separately. It is one extra line, and I prefer it to a silent difference in an odd situation.

The value -1 gets a name, NO_ICON, and lives in TabLabel because that is where an icon is stored. The number itself must not change: code that sets up the tabs probably compares the result of getPageIcon with -1 or a negative value, and that still has to be checked before anyone thinks of replacing it with 0. The field is a plain int, so the boxing that came with the list of Integer goes away as well, though that is a side effect and not the reason.

The readers change very little. getPageIcon and getPageTitle fetch the label at the position and return the matching field. A position outside the list still fails with IndexOutOfBoundsException from the get call. A null title is stored and returned as null just as before, since TabLabel does not inspect what it is given. A null fragment still fails on getClass in the log statement before anything is stored.

There is one effect I want to be open about. Because the title-and-position overload now goes through the public icon overload, a subclass that overrides the latter would also see those calls. The adapter is probably used directly and not extended, but a quick search for subclasses is worthwhile. The alternative is to repeat the log statement and call insertTab, which brings back a piece of the duplication I want to remove, so I accept the delegation.

A test should pin down the agreement between the values at each index. I would append two tabs, insert one with an icon between them, insert one with only a position at the front, and check title, icon and fragment for each index, including -1 where no icon was given. Then I would remove a middle tab and check again. One more case should insert at a position beyond the end, expect the exception, and confirm that the count and the existing titles are untouched.

@@ -25,14 +25,11 @@
     private final List<Fragment> fragmentsList = new ArrayList<>();
 
 	/**
-	 * List that store the tabs titles
+	 * List that store the tabs labels (title and icon), in the same order as
+	 * the fragments. The fragments stay in their own list because
+	 * getFragmentsList() hands out that list itself.
 	 */
-    private final List<String> fragmentsTitleList = new ArrayList<>();
-
-    /**
-     * List that store the tabs icons
-     */
-    private final List<Integer> fragmentsIconList = new ArrayList<>();
+    private final List<TabLabel> tabLabelsList = new ArrayList<>();
 
 	/**
 	 * Class constructor
@@ -51,9 +48,7 @@
     public void addFragment(Fragment fragment, int position) {
     	Log.add(TAG, ": addFragment: fragment=" + fragment.getClass().getSimpleName()
     			+ " position=" + position);
-        fragmentsList.add(position, fragment);
-        fragmentsTitleList.add(position, "");
-        fragmentsIconList.add(position, -1);
+        insertTab(fragment, "", TabLabel.NO_ICON, position);
     }
 
 	/**
@@ -66,8 +61,7 @@
 		Log.add(TAG, ": addFragment: fragment=" + fragment.getClass().getSimpleName()
 				+ " title=" + title);
 		fragmentsList.add(fragment);
-		fragmentsTitleList.add(title);
-        fragmentsIconList.add(-1);
+		tabLabelsList.add(new TabLabel(title, TabLabel.NO_ICON));
 	}
 
     /**
@@ -78,11 +72,7 @@
 	 */
     
     public void addFragment(Fragment fragment, String title, int position) {
-    	Log.add(TAG, ": addFragment: fragment=" + fragment.getClass().getSimpleName()
-    			+ " title=" + title + " position=" + position);
-        fragmentsList.add(position, fragment);
-        fragmentsTitleList.add(position, title);
-        fragmentsIconList.add(position, -1);
+        addFragment(fragment, title, TabLabel.NO_ICON, position);
     }
 
 	/**
@@ -96,9 +86,20 @@
 	public void addFragment(Fragment fragment, String title, int icon, int position) {
 		Log.add(TAG, ": addFragment: fragment=" + fragment.getClass().getSimpleName()
 				+ " title=" + title + " position=" + position);
+		insertTab(fragment, title, icon, position);
+	}
+
+	/**
+	 * Method that store a fragment and its label at the same position
+	 * @param fragment - fragment instance
+	 * @param title - tab title
+	 * @param icon - tab icon, or {@link TabLabel#NO_ICON}
+	 * @param position - position in the tabs
+	 */
+	private void insertTab(Fragment fragment, String title, int icon, int position) {
+		// the fragment goes first: a wrong position fails before a label is stored
 		fragmentsList.add(position, fragment);
-		fragmentsTitleList.add(position, title);
-        fragmentsIconList.add(position, icon);
+		tabLabelsList.add(position, new TabLabel(title, icon));
 	}
 
 	@Override
@@ -132,7 +133,7 @@
      */
     
     public @DrawableRes int getPageIcon(int position) {
-        return fragmentsIconList.get(position);
+        return tabLabelsList.get(position).icon;
     }
 
 	/**
@@ -144,7 +145,7 @@
 	@Override
 	public String getPageTitle(int position) {
 		// generate title based on item position
-		return fragmentsTitleList.get(position);
+		return tabLabelsList.get(position).title;
 	}
 
 	/**
@@ -155,7 +156,36 @@
 	public void removeFragment(int position) {
 		Log.add(TAG, ": removeFragment: position=" + position);
 		fragmentsList.remove(position);
-		fragmentsTitleList.remove(position);
-		fragmentsIconList.remove(position);
+		tabLabelsList.remove(position);
+	}
+
+	/**
+	 * Title and icon of one tab
+	 */
+	private static class TabLabel {
+		/**
+		 * Icon value of a tab that has no icon
+		 */
+		static final int NO_ICON = -1;
+
+		/**
+		 * Tab title
+		 */
+		final String title;
+
+		/**
+		 * Tab icon, or NO_ICON
+		 */
+		final int icon;
+
+		/**
+		 * Class constructor
+		 * @param title - tab title
+		 * @param icon - tab icon, or NO_ICON
+		 */
+		TabLabel(String title, int icon) {
+			this.title = title;
+			this.icon = icon;
+		}
 	}
 }
